The search screen only runs a search when the user taps the search button in the top bar, or taps one of the hot keywords. Typing a query and pressing the keyboard's search or enter key does nothing, which is not what people expect from a search box. The keyboard should offer a search action, and pressing it should behave like the top-bar button: hide the keyboard and show the results for the typed text. Pressing the key with an empty or blank field should not send a query, because the top bar shows cancel rather than search in that state.

Today edt_Search only has a text watcher, MyTextChangedListener. It switches the top bar between tv_Search and tv_Cancel and never starts a search. The only ways into getSearchData are the tv_search branch of onClick, which calls closeWindow and then sends the trimmed text, and the hot-grid item listener. No editor-action listener is set on the field, and no IME option is set from code. The keyboard probably shows a plain done or enter key, and pressing it leaves the user on the hot keyword pane.

I want the keyboard path and the button path to do exactly the same work, so I move the two steps of the tv_search branch into one private method, startSearch. It hides the keyboard and calls getSearchData with the trimmed text. onClick then calls that method. Its comment stays true: the keyboard is hidden first, and an empty query from the button is still sent, so nothing about the button changes. Copying the two lines into a second place would have been shorter, but the two paths could then drift apart. Each later change to how a search starts would have to be made twice.

For the keyboard I set IME_ACTION_SEARCH on edt_Search in initView, next to the text watcher, so the action key reads as search. I also register a small inner TextView.OnEditorActionListener in the style of the file's other named listener classes. TextView is already imported, and KeyEvent is already used by onKeyDown. The only new import is android.view.inputmethod.EditorInfo. setImeOptions only takes effect on a single-line field. The search box is probably single-line in the layout, but that still has to be checked. I don't force setSingleLine from code, because that could change how the layout sizes the field.

The listener has to cope with two shapes of input. A soft keyboard that honours the option calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or an IME that ignores the option, delivers a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I search only on ACTION_DOWN, so one press does not send two requests. I still consume the release by returning true, so it is not handled as a stray enter. Any other action id returns false, which leaves the default handling alone. The null check on event matters, because the IME path passes null.

An empty field is the one place where I let the keyboard path differ from the button. The button branch sends an empty query on purpose, and I leave that alone. But while the field is empty, afterTextChanged shows tv_Cancel rather than tv_Search, so the top bar itself signals that there is nothing to search. A keyboard press on an empty or whitespace-only field therefore does nothing and returns true, and the keyboard stays open for typing. The check is on the trimmed text, the same value getSearchData would receive.

Two examples. With "tea" typed and the keyboard's search key pressed, the current code never reaches getSearchData, and the hot pane stays. With the new listener, actionId is IME_ACTION_SEARCH, the trimmed text "tea" is not empty, and startSearch hides the keyboard and sends queryName "tea". On success the results pane replaces the hot pane, and matches of "tea" are highlighted in red, as they are after a button tap. With the field holding three spaces and enter pressed on a hardware keyboard, the press is taken, the trimmed text is empty, nothing is sent, and the screen stays as it is. The release that follows is consumed without effect.

Apart from the listener, only the file's header comment needs care. It says a search starts from the search button or a keyword tap, and that is no longer the whole list, so it has to mention the keyboard's search key too. Callers elsewhere in the program only start this activity with a plain intent, so nothing they pass or receive changes. The "more" links still read the same trimmed text from edt_Search.

A test should pin down the following. Pressing the IME search action with text sends exactly one request with the trimmed text and hides the keyboard. An enter press-and-release pair sends one request, not two. A blank field sends nothing from the keyboard. The top-bar button still sends an empty query as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen with two panes swapped by visibility: a grid of hot keywords, fetched nine
  * at a time, and a results pane with products, companies and supply/demand posts. onCreate sizes
- * the views and asks for the first page of keywords; a search starts from the search button or a
- * keyword tap. initData parses the reply into the full lists held in bean, then copies a short
+ * the views and asks for the first page of keywords; the search button, the keyboard's search key
+ * or a keyword tap starts a search. initData parses the reply into the full lists held in bean, then copies a short
  * preview of each into the lists the three result adapters display, and only then shows the
  * results pane. The adapters read the current text of edt_Search each time they bind a row, to
  * paint matches of the query in red. Row taps open detail screens, and the "more" links pass the
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -236,6 +237,10 @@
         DensityUtils.setLinearParams(topbar, 0,
                 (int) ((screenHeight * 1.4f) / 16f));
         edt_Search.addTextChangedListener(new MyTextChangedListener());
+        // The keyboard's action key reads "search" and starts the same search as the top-bar
+        // button.
+        edt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Search.setOnEditorActionListener(new MyEditorActionListener());
         refreshHot = (LinearLayout) findViewById(R.id.linear_refreshsearch);
         rela_refresh = (RelativeLayout) findViewById(R.id.rela_refresh);
         hotGridView = (GridView) findViewById(R.id.gv_hotsearch);
@@ -693,6 +698,44 @@
         }
     }
 
+    /**
+     * Starts a search when the keyboard's search key, or a hardware enter key, is pressed in
+     * edt_Search. A blank field is ignored, in line with the top bar, which shows cancel rather
+     * than search while the field is empty.
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+        {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key arrives twice; only the press searches, and the release is
+            // consumed so it is not handled as a stray enter.
+            if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (edt_Search.getText().toString().trim().length() > 0) {
+                startSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed text of edt_Search as the query; shared by the
+     * top-bar search button and the keyboard's search key.
+     */
+    private void startSearch ()
+    {
+        closeWindow();
+        getSearchData(edt_Search.getText().toString().trim());
+    }
+
     private void addData ()
     {
 
@@ -716,10 +759,9 @@
         // Dispatches on the ids registered in initBar and initView; any other view does nothing.
         switch (v.getId()) {
         case R.id.tv_search:
-            closeWindow();
             // Hides the keyboard before the request and sends the trimmed text; an empty query is
             // sent just the same.
-            getSearchData(edt_Search.getText().toString().trim());
+            startSearch();
             break;
         case R.id.tv_cancel:
             this.finish();
